The custom pay list gives its host no way to know how many items a refresh loaded. The payment screen shows the section even when the current student has no custom pay definitions, and it cannot tell when that is the case. Hosts should be able to register an optional callback that reports the item count after each successful refresh. Views without a callback must behave exactly as they do now.

Today `onRefreshing` clears the adapter, reads the current student again and posts the student id. The response handler either fills the adapter or shows a toast. When the result code is "00", the handler pulls the "items" array out of "data" and passes it to `onUpdate`. If "data" is missing, it calls `onUpdate(null)`. Nothing is passed back to whoever created the view. The payment fragment builds this view and calls `onRefreshing()`. After that it has no signal that the load finished or how many entries came back, so it cannot collapse or relabel an empty section.

I want a small listener interface nested in the view. It has one method that takes the item count, a nullable field that holds it, and a public setter. Existing callers construct the view and call `onRefreshing()` unchanged, and with no listener set the view behaves exactly as before. I considered exposing `getDataList()` and letting the host poll it. That does not work, because the host has no moment at which the asynchronous response has arrived. I also considered a hook in the shared base class, but only this list needs it, so the callback stays local to this class.

The callback fires only on the "00" path, because that is the only path that sets the list contents from the server. The "01" path already sends the user to login. Other codes and network errors already show a toast. Reporting zero on those paths would make a failure look like "this student has no items", which could hide the section for the wrong reason. In the "00" branch, the count is the length of `resultList` when "data" is present. It is 0 when "data" is absent, because `onUpdate(null)` empties the list in that case. I also treat a null `resultList` as 0, because it is not clear that `HttpUtils.getResult` always returns an array when "items" is missing. The callback runs after `onUpdate`, so the adapter already holds the new entries when the host reacts. The inner handler is a non-static inner class, so it can read the outer listener field directly.

For example, suppose a "00" response has "data" with an "items" array of three entries. Today the adapter shows three rows and nothing else happens. With the change, the adapter still shows three rows, and a registered listener receives 3. For a "00" response with no "data", the list is empty today and stays empty, and a listener now receives 0. A "01" response behaves as before, and the listener is not called.

A test should cover several cases. A listener set before `onRefreshing` should receive the array length for a populated response, and 0 for a null "data" or a null result. It should not be called for "01", for other codes, or for `onError`. With no listener set, a response must not throw.

@@ -36,6 +36,23 @@
      * Set in the constructor and read again on every refresh.
      */
     private StudentModel    currentStuent = null;
+
+    /**
+     * Told how many items a successful refresh put into the list. May be null.
+     */
+    private OnItemsLoadedListener   itemsLoadedListener = null;
+
+    /**
+     * Callback for hosts that want to react to the number of custom pay items, for example to hide
+     * the section when the current student has none. Called only when the server answers "00".
+     */
+    public interface OnItemsLoadedListener {
+        void onItemsLoaded(int count);
+    }
+
+    public void setOnItemsLoadedListener(OnItemsLoadedListener listener) {
+        this.itemsLoadedListener = listener;
+    }
 
     public CustomPayListView(LRecyclerView recyclerView, Context cxt) {
         super(recyclerView, cxt);
@@ -107,11 +124,16 @@
             if ("00".equals(HttpUtils.getResultCode(response))) {
                 // Only the presence of "data" is checked here. A null "data" empties the list
                 // through onUpdate(null).
+                int count = 0;
                 if (response.getJSONObject("data") != null) {
                     CustomPayModel[] resultList = HttpUtils.getResult(response.getJSONObject("data"), CustomPayModel[].class, "items");
                     onUpdate(resultList);
+                    count = resultList == null ? 0 : resultList.length;
                 } else {
                     onUpdate(null);
+                }
+                if (itemsLoadedListener != null) {
+                    itemsLoadedListener.onItemsLoaded(count);
                 }
             } else if ("01".equals(HttpUtils.getResultCode(response))) {
                 getActivity().showToast(HttpUtils.getResultMessage(response));
